The menus of an open account all share one line above the chat input, each with an equal slice of the width. That is fine for a few, but an account with six or eight menus gets buttons too narrow to read or hit reliably.

Accounts with up to four menus should look as they do now. With more than four, the bar should start with the first three and a control that unfolds the rest over further lines of at most four equal-width buttons, and folds them away again. Refreshing the menus must not fold a bar the user has opened.

The menu bar is a horizontal LinearLayout, and showMenus puts one Button into it for every entry in menus. Each button gets a width of 0 and a weight of 1, so the row is divided evenly by however many menus the account has. Nothing limits that number. The weakness is therefore in the layout rule itself: the more an account offers, the less usable each button becomes, and the labels suffer first.

An example makes it concrete. On a bar 360dp wide, three menus get 120dp each and four get 90dp, which is still workable. Eight menus get 45dp each, and a Button has its own inner padding to fit into that, so a label of a few characters probably wraps or is cut. I take four buttons per row as the limit, because that keeps every button at a quarter of the width or more.

Wrapping alone would solve the width, but it would cost height permanently: eight menus would hold two rows above the input all the time, and twelve would hold three. This is a chat, and the conversation needs that space. A horizontally scrolling strip would save height but hide the extra menus without any sign that they exist. Folding gives both: one row by default, with a visible button that says there is more.

So menuBar becomes a vertical container of rows. If there are more than four menus, the bar is foldable. Folded, it takes the first three menus and adds the fold button as the fourth cell; unfolded, it takes all menus and puts the fold button last. With eight menus, the folded bar is one row of three menus and a "+". Unfolded there are nine buttons, so two full rows and a third row holding only the "-". With exactly four menus the bar is not foldable, and all four stand in a single row at a quarter each, as they do today.

An incomplete last row needs care. With five menus unfolded there are six buttons, so the second row holds two, and plain weights would stretch each of them to half the width. Setting the row's weight sum to four keeps them at a quarter, in line with the columns above, and needs no filler views. I set it only for a foldable bar, because an account with two menus must still have two halves and not two quarters with a gap beside them.

The unfolded state lives in a field of the fragment, and showMenus reads it each time it rebuilds the bar. ChatDetailActivity passes the menus when it creates the fragment and can also hand them over later through setMenus, which ends in showMenus. Since that path does not touch the field, a refresh while the bar is open leaves it open. If the refreshed list has four menus or fewer, the state has no effect. An empty list produces no rows, and the existing visibility line still hides the bar.

What a menu does when tapped stays the same: the click still goes to AvatarViewHolder.handleAccountMenu with the same context, openId and menu. I move the button's construction into a small method so that the row logic stays readable, and the fold button gets one beside it. Its labels are plain "+" and "-" symbols, so no wording has to be translated. The class comment should mention the folding too, since it describes what the bar shows.

A test should pin down the boundary: four menus give one row of four with no fold button, five give three menus plus the "+". Clicking it should give rows of four and two, the last button reading "-", and clicking again should restore the single row. Two more cases are worth having: calling setMenus while the bar is unfolded keeps it unfolded, and an empty list leaves the bar gone.

@@ -15,11 +15,15 @@
 /**
  * The input bar of an open-account chat: the normal input with the account's menus above it.
  * A menu opens its page or sends its content to the account.
+ * Menus that do not fit in one row are folded away until the user unfolds them.
  */
 public class OpenAccountInputFragment extends ChatInputFragment {
+    private static final int BUTTONS_PER_ROW = 4;
+
     private String openId;
     private List<AccountMenu> menus = new ArrayList<>();
     private LinearLayout menuBar;
+    private boolean menusUnfolded;
 
     public static OpenAccountInputFragment newInstance(String openId, List<AccountMenu> menus, ChatInputListener listener) {
         OpenAccountInputFragment fragment = new OpenAccountInputFragment();
@@ -37,7 +41,7 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         menuBar = new LinearLayout(inflater.getContext());
-        menuBar.setOrientation(LinearLayout.HORIZONTAL);
+        menuBar.setOrientation(LinearLayout.VERTICAL);
         root.addView(menuBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(inputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -51,16 +55,50 @@
         showMenus();
     }
 
+    private Button createMenuButton(final AccountMenu menu) {
+        Button button = new Button(menuBar.getContext());
+        button.setText(menu.getName());
+        button.setOnClickListener(v -> AvatarViewHolder.handleAccountMenu(v.getContext(), openId, menu));
+        return button;
+    }
+
+    private Button createFoldButton() {
+        Button button = new Button(menuBar.getContext());
+        button.setText(menusUnfolded ? "-" : "+");
+        button.setOnClickListener(v -> {
+            menusUnfolded = !menusUnfolded;
+            showMenus();
+        });
+        return button;
+    }
+
     private void showMenus() {
         if (menuBar == null) {
             return;
         }
         menuBar.removeAllViews();
-        for (final AccountMenu menu : menus) {
-            Button button = new Button(menuBar.getContext());
-            button.setText(menu.getName());
-            button.setOnClickListener(v -> AvatarViewHolder.handleAccountMenu(v.getContext(), openId, menu));
-            menuBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        boolean foldable = menus.size() > BUTTONS_PER_ROW;
+        int shown = foldable && !menusUnfolded ? BUTTONS_PER_ROW - 1 : menus.size();
+        List<Button> buttons = new ArrayList<>();
+        for (AccountMenu menu : menus.subList(0, shown)) {
+            buttons.add(createMenuButton(menu));
+        }
+        if (foldable) {
+            buttons.add(createFoldButton());
+        }
+        LinearLayout row = null;
+        for (Button button : buttons) {
+            if (row == null || row.getChildCount() == BUTTONS_PER_ROW) {
+                row = new LinearLayout(menuBar.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (foldable) {
+                    // keeps the columns aligned when the last row is not full
+                    row.setWeightSum(BUTTONS_PER_ROW);
+                }
+                menuBar.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         menuBar.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
     }
